The app can report someone as signed in while handing back no user. Sign-in state is checked only by whether the stored value is non-empty. The signed-in user itself is read by parsing that value and giving up on any failure. So a stored value that is blank, the JSON literal null, or unreadable makes the app claim a session exists while the user comes back as null. Code that trusts that check and then reads the user's fields can crash. Both answers should follow one rule: someone is signed in exactly when a user can be read back.

Today there are two independent notions of "signed in". isSign asks TextUtils.isEmpty on the raw preference string under MyConfiguration.SIGN_USER and says yes for anything non-empty. getSignUser runs that same string through Gson into a User. Inside a try it swallows any exception and returns null. These two agree only when the stored text is empty or is a well-formed user object. For every other value they split.

The split values are easy to name. A stored "null" passes the isEmpty test, so isSign returns true. Gson turns the literal null into a null reference, so getSignUser returns null. A truncated or otherwise broken string such as "{bad" also makes isSign true. Gson throws a syntax error, the catch logs it, and getSignUser again returns null. A whitespace-only value behaves the same way, because Gson treats a blank document as empty and yields null. In each case a caller that guards with isSign and then dereferences getSignUser gets a NullPointerException. The test code already dereferences getSignUser().password right before asserting isSign, so that pairing is the pattern the program relies on.

The cause is that the rule for "signed in" lives in two places, and one of them is weaker than the other. The fix is to give both methods one shared parse step. I'll add a small private helper that takes the stored string. It returns null for a null, empty or blank value without touching Gson, and otherwise returns whatever Gson produces. isSign then means "the helper gives a non-null User", and getSignUser returns the helper's result. With one rule, the two answers cannot drift apart again.

The simpler alternative the code suggests is to make isSign just return getSignUser() != null. I'm avoiding it because getSignUser wraps the whole read in its try, including getPreference(). That would make isSign silently return false if the preference layer itself failed. Today that failure propagates out of isSign, and I don't want to change which exceptions escape. So the helper lets Gson's exceptions through. getSignUser keeps its existing try around the read-and-parse, so it logs and returns null exactly as before. isSign reads the preference outside its try and catches only what the parse throws, turning that into false.

Another option is to delete a stored value that cannot be parsed, so it stops lingering. That would make a query method write to preferences. It also touches saved data, which is outside what the task asks for. Once both readers agree, a corrupt value simply reads as signed out. The next successful login overwrites it through the same SIGN_USER key that the login screen writes. Nothing needs clearing eagerly.

Here are the examples under the new lines. With SIGN_USER set to "" both methods behave as today: isSign is false and getSignUser is null, which the existing clear-user test asserts. With a valid user JSON, isSign is true and getSignUser returns the parsed User, again unchanged. With "null", isSign goes from true to false, and getSignUser stays null. With "{bad", isSign goes from true to false and logs the syntax error. getSignUser still logs and returns null. With "   ", isSign goes from true to false and no parse happens.

The cost is that isSign now parses JSON instead of checking a length. The stored user is small and isSign is called from UI code occasionally, so this is negligible. Creating a Gson per call matches what getSignUser already does, and I won't introduce a shared instance here.

Some comments need updating. The header says an empty string means no one is signed in. That stays true, but it no longer tells the whole story, so I'll say that the value must parse into a User and that the two methods agree. The comment inside getSignUser should name the blank and literal-null cases alongside parse failures. The note on clearUser says writing an empty string makes isSign false. I'll extend it to say getSignUser returns null as well, which the shared rule now guarantees.

Callers are unaffected in signature and in the normal cases. The login screen still stores JSON under SIGN_USER, and that format is untouched. Api and the activities still get a User or null from getSignUser. The only observable difference is that isSign returns false for stored values that never described a user. Callers that assumed a non-null user after isSign were already broken in those cases, so this is the desired outcome.

A test should pin down that isSign and getSignUser agree on a set of stored values. Empty, whitespace, "null", a malformed fragment and a valid user serialisation each should give isSign equal to getSignUser() != null. The valid case should keep returning true with a populated user, and the cleared case should keep returning false and null.

@@ -3,8 +3,9 @@
  * with a fallback image and RGB_565, a SQLHelper and Preference that are each created on first
  * use, and helpers for the signed-in user. onCreate must have run before any static helper here is
  * called, because getVersionName, getPreference and getSQLHelper read the myApplication field it
- * sets. The signed-in user is stored in preferences as JSON under SIGN_USER, and an empty string
- * means no one is signed in.
+ * sets. The signed-in user is stored in preferences as JSON under SIGN_USER. Someone counts as
+ * signed in only when that value reads back as a User, so an empty, blank or unreadable value
+ * means no one is signed in, and isSign and getSignUser always give the same answer.
  */
 package cdv.wanzhou.mobilestation;
 
@@ -100,12 +101,13 @@
 
 	// 获取已登陆用户
 	public static User getSignUser() {
-		// Returns null when nothing is stored or the JSON cannot be parsed, because parse errors
-		// are caught and logged.
+		// Returns null when nothing is stored, when the stored text is blank or the JSON literal
+		// null, or when the JSON cannot be parsed, because parse errors are caught and logged.
+		// isSign applies the same rule, so a non-null result here is what "signed in" means.
 		User user = null;
 		try {
 			String jsonUser = getPreference().getString(MyConfiguration.SIGN_USER);
-			user = new Gson().fromJson(jsonUser, User.class);
+			user = parseSignUser(jsonUser);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,7 +116,8 @@
 
 	// 清除已登陆用户
 	public static void clearUser() {
-		// Writing an empty string is what makes isSign return false afterwards.
+		// Writing an empty string is what makes isSign return false and getSignUser return null
+		// afterwards.
 		getPreference().put(MyConfiguration.SIGN_USER,"");
 	}
 
@@ -128,7 +131,25 @@
 	}
     //判断用户是否登陆
 	public static boolean isSign() {
-		return !TextUtils.isEmpty(getPreference().getString(MyConfiguration.SIGN_USER));
+		// Signed in only when the stored value reads back as a User, matching getSignUser.
+		String jsonUser = getPreference().getString(MyConfiguration.SIGN_USER);
+		try {
+			return parseSignUser(jsonUser) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Turns the stored SIGN_USER text into a User. Empty or blank text gives null without parsing;
+	 * the JSON literal null also gives null. Malformed JSON throws, and callers decide how to react.
+	 */
+	private static User parseSignUser(String jsonUser) {
+		if (TextUtils.isEmpty(jsonUser) || TextUtils.isEmpty(jsonUser.trim()))
+			return null;
+
+		return new Gson().fromJson(jsonUser, User.class);
 	}
 
 }
